The binding code in the select-chat conversation adapter is hard to follow. `convert` mixes three jobs in one method: the avatar, the display-name fallback and the check box state. The preselection lookup repeats the same null-check-then-contains step once for group chats and once for one-to-one chats. The two selection lists may be null, so every lookup has to guard them again. The class should read as one small step per concern, with a single place that decides what a conversation is matched by. Every row must look exactly as it does today.

Today `convert` does everything inline. It loads the avatar through `ImageUtil.resolveUrl`. It works out the name, falling back to the interlocutor's name and filling that in with `convertInterlocutor_user_name` when it is still empty. Then it fetches the check box, sets its visibility, returns early in single choice, and otherwise sets checked and enabled from `isPreselected` and `isPicked`. Each part is short, but together they bury the selection rules under name handling, and the early `return` in the middle makes the method's shape harder to see than it needs to be.

`isPreselected` has two branches that differ only in which list they consult and which key they look for. Group chats use `selectedConversationIds` with `String.valueOf(conversation.getConversation_id())`. One-to-one chats use `selectedUserIds` with the id returned by `ChatMessageHelper.pickOtherUserId`. Each branch ends with its own `list != null && list.contains(key)`. The null checks exist only because the setters store whatever they receive, null included, and the field comment says so.

I want to fix this at the source and not in every lookup. If the two setters store an empty list whenever they are handed null, the fields are never null. Then the lookup reduces to picking the right list and asking whether it contains the right key. A null list and an empty list already give the same answer, false, so this does not change what any row shows. A non-null list is still kept by reference. Whatever the select-chat activity passes keeps working, including later changes it makes to the list it handed in. The activity passes its `selectedUserIds` and `selectedConversationIds` straight through the setters, so that path is unchanged.

I considered keeping the fields nullable and merging only the two checks into one `chosen != null && chosen.contains(key)`. That still leaves the reader to wonder, at every use, whether null is possible. Normalising in the setters is one small helper, and it lets the field comment state a simpler rule. The initial values are already `new ArrayList<>()`, so an adapter whose setters are never called starts in the same state.

Next I split the decision about the key from the decision about the list. A static `selectionKey` returns the conversation id as a string for a multi-user conversation, and the other participant's id for a one-to-one conversation. `isPreselected` then chooses `selectedConversationIds` or `selectedUserIds` on the same `isMultiUser` test and calls `contains` once. I compute the key before the lookup, as the current one-to-one branch does with `other`. That keeps `pickOtherUserId` running on every one-to-one bind in multiple choice, exactly as now, and does not tie it to the list's contents. For multi-user rows, the string conversion now runs even when the setter was handed a null list. It is a pure formatting call, so nothing observable changes.

In `convert` I pull the name fallback into a `displayName` helper that returns early when the conversation has its own name. Otherwise it fills in the interlocutor name if needed and returns it. The side effect stays the same: the computed name is still stored on the `Conversation` object, so later binds of the same object skip the conversion. I move the comment that explains this into the helper, where it still holds.

The check box part moves into `bindCheck`, which receives the `CheckBox` that `convert` still looks up by `R.id.mx_chat_select_check`. The early return for single choice now ends that helper and no longer ends `convert`. Since it was the last step anyway, nothing after it is skipped that ran before. The comment about the stale checked and enabled state on recycled views in single choice stays true and moves along. I deliberately leave that staleness alone: the box is hidden then, and resetting it would be a behaviour change outside this refactor.

`convert` then reads as four lines in the same order as before: avatar, name, check box. The order matters a little, because `displayName` may call `convertInterlocutor_user_name` and so may touch the context. It still does so after the avatar request and before the check box work, as now.

Take a group chat whose conversation id is 42, with `selectedConversationIds` holding "42" and `canRemoveSelected` false. Today `isPreselected` returns true, the box is checked and disabled. With the new lines, `selectionKey` gives "42", the chosen list is the conversation id list, `contains` is true, and the row is checked and disabled, the same as before. Now take a one-to-one chat while the activity passed null for the user ids. Today the null check makes `isPreselected` false, so the row is ticked only if `isPicked` finds it and is always enabled. With the new lines the setter stores an empty list, `contains` is false, and the result is the same.

The edge cases are the nulls and the key. A null key from `pickOtherUserId`, which is probably possible when the interlocutor ids hold only the current user, was passed to `contains` before and still is. On an ArrayList that simply answers false unless the list holds a null. Null lists arrive only through the setters and are normalised there. `isPicked` is untouched. It still scans `MXSelectChatActivity.selectedConversations` by conversation id, and `check.setChecked` still combines the two results with a plain or.

A test should cover the cases of `isPreselected` through the bound check box. A group chat whose id is in the conversation list should be checked and disabled. The same chat with `canRemoveSelected` true should be checked and enabled. A one-to-one chat whose other participant is in the user list should be checked. A one-to-one chat whose conversation id happens to appear in the conversation list but is not in the user list should stay unchecked, which guards against mixing the lists. Both setters called with null must give unchecked, enabled rows with no exception.

For the name, a test should bind a conversation with an empty name twice and check that the interlocutor conversion runs only on the first bind. It should also check that a non-empty conversation name is shown untouched. Nothing public changes: the constructor and the three setters keep their names and parameters, and the helpers are private, so no other code has to follow.

@@ -33,8 +33,8 @@
     private final boolean multiSelect;
     private boolean canRemoveSelected;
     /**
-     * These hold whatever list the setters hand in, by reference and possibly null. isPreselected
-     * checks for null before using them.
+     * These hold the list the setters hand in, by reference. A null list is stored as an empty one,
+     * so the lookups never need to check for null.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     private List<String> selectedConversationIds = new ArrayList<>();
@@ -49,30 +49,44 @@
     }
 
     public void setSelectedUserIds(List<String> selectedUserIds) {
-        this.selectedUserIds = selectedUserIds;
+        this.selectedUserIds = orEmpty(selectedUserIds);
     }
 
     public void setSelectedConversationIds(List<String> selectedConversationIds) {
-        this.selectedConversationIds = selectedConversationIds;
+        this.selectedConversationIds = orEmpty(selectedConversationIds);
+    }
+
+    private static List<String> orEmpty(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Conversation conversation) {
         // The avatar URL is passed through ImageUtil.resolveUrl before loading.
         ImageUtil.displayAvatar((ImageView) holder.getView(R.id.mx_chat_select_avatar), ImageUtil.resolveUrl(conversation.getAvatar_url()));
+        holder.setText(R.id.mx_chat_select_name, displayName(conversation));
+        CheckBox check = holder.getView(R.id.mx_chat_select_check);
+        bindCheck(check, conversation);
+    }
+
+    private String displayName(Conversation conversation) {
         String name = conversation.getConversation_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         // An empty conversation name falls back to the interlocutor's name. It is computed once
         // with convertInterlocutor_user_name and kept on the Conversation object, so later binds
         // of the same object skip the conversion.
-        if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(conversation.getInterlocutor_user_name())) {
-                conversation.convertInterlocutor_user_name(getContext());
-            }
-            name = conversation.getInterlocutor_user_name();
+        if (TextUtils.isEmpty(conversation.getInterlocutor_user_name())) {
+            conversation.convertInterlocutor_user_name(getContext());
         }
-        holder.setText(R.id.mx_chat_select_name, name);
+        return conversation.getInterlocutor_user_name();
+    }
 
-        CheckBox check = holder.getView(R.id.mx_chat_select_check);
+    private void bindCheck(CheckBox check, Conversation conversation) {
         // In single choice the check box is hidden and the method returns early. Its checked and
         // enabled state is then left as it was on the recycled view.
         check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
@@ -87,15 +101,23 @@
     }
 
     private boolean isPreselected(Conversation conversation) {
-        // A multi-user conversation is matched by conversation id, turned into a string to compare
-        // with the string list.
+        // Group chats are looked up in the chosen conversation ids, one-to-one chats in the chosen
+        // user ids. Neither list is ever null, see the setters.
+        String key = selectionKey(conversation);
+        List<String> chosen = conversation.isMultiUser() ? selectedConversationIds : selectedUserIds;
+        return chosen.contains(key);
+    }
+
+    /**
+     * The id a conversation is preselected by: for a multi-user conversation its conversation id,
+     * turned into a string to compare with the string list; for a one-to-one conversation the
+     * other participant's user id, taken from the interlocutor ids minus the current user.
+     */
+    private static String selectionKey(Conversation conversation) {
         if (conversation.isMultiUser()) {
-            return selectedConversationIds != null && selectedConversationIds.contains(String.valueOf(conversation.getConversation_id()));
+            return String.valueOf(conversation.getConversation_id());
         }
-        // A one-to-one conversation is matched by the other participant's user id, taken from the
-        // interlocutor ids minus the current user.
-        String other = ChatMessageHelper.pickOtherUserId(conversation.getInterlocutor_user_ids(), conversation.getCurrent_user_id());
-        return selectedUserIds != null && selectedUserIds.contains(other);
+        return ChatMessageHelper.pickOtherUserId(conversation.getInterlocutor_user_ids(), conversation.getCurrent_user_id());
     }
 
     /**
